Typing a separator such as ":" or "." into the time duration field does nothing: the key is silently dropped, and the only way to move from one part of the duration to the next is to type every digit or to tap into the field. Users who want to enter only a few minutes are used to typing something like "5:" and carrying on in the next part. Add an opt-in behaviour where a separator key moves the cursor to the start of the next part of the mask. With the option off, nothing changes.

Today the input filter handles a single typed character that is one of ".", ",", ":", "-" or a space by returning an empty string. The character never reaches the text and the cursor stays where it was. The check is a long chain of `source.toString().contains(...)` calls, and ":" appears in it twice. So the separators are recognised but thrown away, even though they are exactly the keys a person reaches for to say "this part is done".

The mask already knows where its parts begin and end. `isCharAllowed(position)` is true only where the mask holds the editable symbol (the first character of `notMaskedSymbol`). Every other mask position is a literal, such as the ":" between hours and minutes. Moving past the next literal is therefore a mask walk that needs nothing outside this class.

The behaviour is an option, not a new default. The field is used for GMT offsets and for session times. Existing forms may rely on separator keys being inert, and some users never type them. I keep a boolean on the view, off by default, with a public setter and getter, so callers that do nothing keep exactly today's behaviour. With the option off, the filter still returns "" for a separator and touches nothing else.

Inside the filter I replace the long `contains` chain with a small `isSeparator(char)` check on `source.charAt(0)`. The guard `source.length() == 1` stays in front of it. For a one-character source, "contains X" is the same as "the character is X", so the set of rejected inputs does not change. Only the duplicate ":" test disappears. When the option is on, the filter calls a jump helper before it returns "".

The jump helper looks for the next literal at or after `dstart`. It prefers a literal equal to the typed separator, so "." can skip straight to the part after a dot even when a ":" lies in between. If the mask has no literal matching that key, it falls back to the first literal of any kind, so ",", "-" and space still move on by one part. From that literal it walks forward over any further literals to the first editable position. If it runs off the end of the mask there is nowhere to go, and the key is simply swallowed as before.

Take a mask such as "##:##.#", where "#" is the editable symbol. With the cursor at 0 and ":" typed, the current code returns "" and the cursor stays at 0. With the option on, the literal ':' is found at 2 and the cursor lands on 3. With the cursor at 0 and "." typed, the matching '.' is at 5, so the cursor goes to 6 rather than to 3. With the cursor at 6 any separator finds no literal ahead, and nothing moves. If the cursor sits right in front of a literal, for example at 2, that literal is found at `dstart` itself and the cursor lands just past it.

I do not reuse `getNextAvailablePosition` or `findCloserIndex`. Both are built around `listValidCursorPositions` and a one-step move, with "+1" and "-1" adjustments tied to deletion and insertion. What I need is "skip the rest of this part". A direct scan over `mask` with `isCharAllowed` says that more plainly and does not depend on how the parent fills that list. For the same reason I bound the walk by `mask.length()` and not by `lastAllowedPosition`, whose exact meaning is set elsewhere.

Setting the cursor differs from the existing `skipSymbol` calls. Those call `setSelection` directly from inside the filter. Here the filter returns "", and the text machinery then commits that empty replacement at `dstart..dend`. That probably places the caret at the end of the committed text, which is back at `dstart`, and would undo a direct `setSelection`. So the jump posts a `Runnable` to the view and selects the target after the current edit has settled. The runnable checks the text length first, in case the content has shrunk in the meantime. `post` is the view's own method, and `Runnable` needs no import.

Edge cases. If the user selects a range and types a separator, the empty result still deletes the selection as it does today. The cursor then jumps from `dstart`, the start of that range, which matches what the user sees. The `textSetup` early return sits above the separator check, so programmatic text setup never triggers a jump. Sources that are a `SpannableStringBuilder` never reach the check, as before. Digits already typed in the part being left stay exactly as they are, and placeholders stay placeholders. The option only moves the cursor and never rewrites text, so the filter's re-entrancy with `justDeleted` is not involved.

I considered padding the part being left, turning a lone "5" into "05" before jumping. That would mean calling `getText().replace` from inside the filter, which re-enters it, and the existing `justDeleted` juggling shows how fragile that path already is. The task asks only for movement between parts, and padding can be built on top of it later if wanted.

A test should pin down the following. With the option off, each of the five separators still leaves text and cursor unchanged. With it on, on a mask like "##:##.#", ":" from 0 lands on 3 and "." from 0 lands on 6. "-" from 0 falls back to 3. Any separator typed at the last part leaves the cursor where it is. A separator typed while `textSetup` is true is inserted unchanged, as today. A test for the getter should also confirm that the option starts off and that a set value reads back.

@@ -16,6 +16,8 @@
     private final static String TAG = TimeDurationEditText.class.getSimpleName();
     private final static String maskRegexp = "^(?:(?:([01]?\\d|2[0-5]):)?([0-5]?\\d).)?(\\d)$";
 
+    private boolean jumpOnSeparator = false;
+
     public TimeDurationEditText(Context context) {
         super(context);
         init();
@@ -53,6 +55,19 @@
 
     public boolean isTextSetup() {
         return textSetup;
+    }
+
+    /**
+     * When enabled, typing a separator (":", ".", ",", "-" or a space) moves the cursor to the
+     * first editable position of the next part of the mask instead of being silently ignored.
+     * Disabled by default.
+     */
+    public void setJumpOnSeparator(boolean jumpOnSeparator) {
+        this.jumpOnSeparator = jumpOnSeparator;
+    }
+
+    public boolean isJumpOnSeparator() {
+        return jumpOnSeparator;
     }
 
     private class TimeMaskedInputFilter implements InputFilter {
@@ -64,9 +79,10 @@
             if (textSetup) return source;
 
             if (!(source instanceof SpannableStringBuilder)) {
-                if ((source.length() == 1) && (source.toString().contains(".") || source.toString().contains(",")
-                        || source.toString().contains(":") || source.toString().contains("-") || source.toString().contains(":")
-                        || source.toString().contains(" "))) {
+                if ((source.length() == 1) && isSeparator(source.charAt(0))) {
+                    if (jumpOnSeparator) {
+                        jumpToNextField(dstart, source.charAt(0));
+                    }
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -134,6 +150,33 @@
             setSelection(skipedPosition);
         }
 
+        private void jumpToNextField(int position, char separator) {
+            int literalPosition = findNextLiteral(position, separator);
+            if (literalPosition < 0) {
+                literalPosition = findNextLiteral(position, (char) 0);
+            }
+            if (literalPosition < 0) {
+                return;
+            }
+            int target = literalPosition;
+            while (target < mask.length() && !isCharAllowed(target)) {
+                target++;
+            }
+            if (target >= mask.length()) {
+                return;
+            }
+            // the empty replacement is committed after the filter returns, so select afterwards
+            final int selection = target;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getText() != null && selection <= getText().length()) {
+                        setSelection(selection);
+                    }
+                }
+            });
+        }
+
         private int getNextAvailablePosition(int position, boolean isDeletion) {
             int skipedPosition = position;
             if (listValidCursorPositions.contains(position)) {
@@ -189,5 +232,18 @@
         private boolean isCharAllowed(int position) {
             return position < mask.length() && mask.charAt(position) == notMaskedSymbol.toCharArray()[0];
         }
+
+        private boolean isSeparator(char c) {
+            return c == '.' || c == ',' || c == ':' || c == '-' || c == ' ';
+        }
+
+        private int findNextLiteral(int position, char separator) {
+            for (int i = Math.max(position, 0); i < mask.length(); i++) {
+                if (!isCharAllowed(i) && (separator == 0 || mask.charAt(i) == separator)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
